The right-click test checks fire resistance only for the first server-world use. A use in the client player's world, or after the server instance is cleared, is only checked for logging no command. Those uses should also give 60 ticks of fire resistance, so they need checking too.

Today the right-click test reads the first player's effect and asserts a duration of 60 and an amplifier of 0. It then uses the wand twice more. The first of those is a client-world use by the EntityPlayerSP. The second is a server-world use after FMLCommonHandler's server is set to null. For both, the test only asserts that server.commands still has size 1. If the wand gave fire resistance only on the branch that can run the command, the test would still pass. The tooltip promises fire resistance with no caveat, while the command part says it depends on cheats, so the effect should not depend on side or server.

I can't reuse the first player to check the cleared-server case. That player already holds the effect from the first use, so a later read would pass whether or not the second use granted anything. I'll keep that use as it is, so its no-command check stays, and add one more use by a fresh EntityPlayerMP built on the same server.field_71305_c[0] world. Its effect can only come from a use made while no server instance exists. The client player has never used the wand before, so its effect can be read directly. That read probably works, since the stub's EntityPlayerSP is presumably a living entity like the server player, and the test already reads its world.

The duration and amplifier checks would otherwise be repeated three times. I'll move them into a small helper that takes the PotionEffect and also asserts it is not null. Then a missing effect fails with a clear message instead of a NullPointerException from func_76459_b. The first player's checks become a call to this helper, which checks a little more than before, not less. The final assertion that the command count stays at one now covers the extra fresh-player use as well. I'll extend the comment above those uses to say they must still grant the effect.

For example, a client-world use that grants nothing leaves client.func_70660_b returning null. Today that passes. With the change it fails on "no fire resistance". A cleared-server use by the fresh player that grants 60 ticks at amplifier 0 passes both the helper and the command count of 1.

@@ -72,21 +72,24 @@
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		EntityPlayerMP player = new EntityPlayerMP(server.field_71305_c[0]);
 		wand.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		PotionEffect effect = player.func_70660_b(MobEffects.field_76426_n);
 		// The wand is expected to give 60 ticks of fire resistance at amplifier 0.
-		assertEquals(60, effect.func_76459_b());
-		assertEquals(0, effect.func_76458_c());
+		assertFireResistance(player.func_70660_b(MobEffects.field_76426_n));
 		// Exactly one command is logged, and this player is its sender.
 		assertEquals(1, server.commands.size());
 		assertSame(player, server.commands.get(0)[0]);
 		assertEquals("execute @e ~ ~ ~ setblock ~ ~ ~ fire", server.commands.get(0)[1]);
 
 		// A use in the client player's world must log no command, and so must a server-world use
-		// after the server instance is cleared, so the count stays at one.
+		// after the server instance is cleared, so the count stays at one. Those uses must still
+		// give fire resistance, shown on the client player and on a fresh server player.
 		EntityPlayerSP client = Minecraft.func_71410_x().field_71439_g;
 		wand.func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND);
+		assertFireResistance(client.func_70660_b(MobEffects.field_76426_n));
 		FMLCommonHandler.instance().server = null;
 		wand.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		EntityPlayerMP fresh = new EntityPlayerMP(server.field_71305_c[0]);
+		wand.func_77659_a(fresh.field_70170_p, fresh, EnumHand.MAIN_HAND);
+		assertFireResistance(fresh.func_70660_b(MobEffects.field_76426_n));
 		assertEquals(1, server.commands.size());
 	}
 
@@ -98,4 +101,11 @@
 		// Compares the tooltip lines exactly, spelling included.
 		assertEquals(Arrays.asList("gives fire resistances", "set enemys on fire(if cheat's on)"), tooltip);
 	}
+
+	/** Checks for the effect the wand is expected to give: 60 ticks of fire resistance at amplifier 0. */
+	private static void assertFireResistance(PotionEffect effect) {
+		assertNotNull("no fire resistance", effect);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+	}
 }
